The session manager can only restore the stored session at the moment the singleton is first built. If the first caller asks for an instance without restoring, the stored session can never be loaded afterwards. If no stored session exists, building the instance fails outright. We want the stored session and its user to be loadable at any later point, with the caller told whether anything was found. We also want a way to ask whether a session is currently active, so screens can choose between resuming a session and starting a new one without crashing.

Today the only path that reads the stored session is the private constructor of SessionManager. When `restoreSession` is true it fetches `LocalDatabase`, loads row 1 through `sessionDao.findBySessionId(1)`, loads the user through `userDao.findById(session.userId)`, attaches the user, and copies the user's value into `database.ownerId`. The `getInstance` javadoc states plainly that the flag only matters on the first call, and later calls get the same object whatever they pass. A process whose first caller passes false is therefore stuck. It can only reach a usable session through `startSession`, which always inserts a brand new row instead of resuming the stored one.

The second weakness sits in the same lines. The constructor dereferences the result of `findBySessionId(1)` and of `findById` without looking at them. On a fresh install there is probably no row 1, and the DAO probably returns null for a missing single row. In that case `session.user = ...` throws inside the constructor, `instance` is never assigned, and every later `getInstance(ctx)` repeats the query and throws again. The default overload passes true, and most of the program reaches the manager that way. So a device without a stored session cannot even obtain the manager to call `startSession` on it.

What I want is a public operation on the manager that performs the restore on demand and reports the result as a boolean. I also want a cheap query that says whether a session is in memory. Callers that build the instance early without restoring can then restore later. Callers on a fresh device can see that nothing was restored and go to `startSession` instead.

I name the new method `restoreSession(Context)`, matching the constructor parameter it replaces in spirit. The constructor keeps its signature and simply delegates when its flag is true. Java keeps method and local names in separate namespaces, so the parameter `restoreSession` and the call `restoreSession(ctx)` coexist without trouble. The class is final, so calling an instance method from the constructor carries no override risk. I drop the `session == null` half of the old condition, since it is always true in a fresh instance, as the existing comment already admits.

Inside the method I work on locals first. I fetch `LocalDatabase` into a local, then look up row 1 into a local `Session`. If that lookup comes back null I return false. Next I look up the user into a local `User` and return false if that is null. Only when both exist do I attach the user and assign `database` and `session`, then set `database.ownerId` from `user.getValue()`. This ordering means a failed restore leaves whatever state the manager already had. A session started with `startSession` is not wiped out by a later restore attempt that finds nothing. The `database` field also keeps its documented meaning of "null until a restore or a start succeeded". I keep the existing `StringBuilder("Session restored: ")` line exactly where the old code had it, after the session is in place.

I pass `ctx.getApplicationContext()` to `LocalDatabase.getInstance`. The `getInstance` javadoc promises that only the application context reaches the database. A public method can now be handed an activity, so it should keep that promise itself. When the constructor calls it, the context is already the application context, and asking it again for its application context is harmless.

I considered the other route the code hints at: letting `getInstance(ctx, true)` re-run the restore on later calls when the current instance has no session. That would change the documented behaviour of `getInstance`, which says later calls ignore the flag. It would also make a plain `getInstance(ctx)` silently replace state in the middle of a flow, because nearly every caller uses the one-argument overload that passes true. An explicit method keeps the reload under the caller's control and leaves `getInstance` semantics untouched.

I also considered throwing a descriptive exception instead of returning false. The whole point, though, is that "no stored session" is a normal state on a fresh device and not an error. A boolean lets the caller branch directly into `startSession`, so an exception would only push a try/catch onto every caller for an expected case.

The companion query, `hasSession()`, returns `session != null`. The accessors below it all dereference `session`, and the field comment says so. A caller that got the instance without a successful restore needs some way to find out before touching `getModeValues`, `getUserId` or the setters. I place it next to `getUserId`, among the other session accessors, and update the field comment so it no longer claims that every accessor dereferences `session`.

Consider a device with no row 1. Under the present lines, `getInstance(ctx)` reaches the constructor, `findBySessionId(1)` probably yields null, and the next statement throws a NullPointerException out of `getInstance`. Every later call repeats this. Under the new lines, `getInstance(ctx)` returns a manager whose `session` and `database` are null. `hasSession()` returns false, and a later `restoreSession(ctx)` also returns false and changes nothing. `startSession(ctx, user, nodeId)` then works as it does today.

Now consider a device whose row 1 has `userId` 7, where that user's `getValue()` is 42. Under both the present and the new lines, `getInstance(ctx)` ends with `session` holding that row, `session.user` holding user 7, and `database.ownerId` equal to 42. If the first caller instead passes false, the present code never loads row 1 in that process. With the new lines, calling `restoreSession(ctx)` later returns true and produces exactly the same state.

Some edge cases need care. `restoreSession` always reads row 1, as the constructor does, so after `startSession` has inserted another row a restore still probably brings back row 1 rather than the newest session. I leave that as it is, because the stored layout and the DAO query are not mine to change here, and the `startSession` javadoc already notes that nothing removes the restored row. The method is not synchronized, just like `startSession` and the setters. Restores are expected on the main thread at startup, like the rest of this class's use. A stored session whose user row has disappeared now yields false instead of a crash, and the manager stays empty or keeps its previous session.

Callers elsewhere read `session.configId`, `session.referenceSensorUnits` and friends straight off the field, and `TreeViewFragment` writes `session.configId` and calls `database.sessionDao.setConfigId` itself. None of that changes: the fields keep their names and types, and a successful restore fills them exactly as before. The header comment and the two field comments mention only the constructor and `startSession` as ways in. I update them, and the `getInstance` javadoc, to point at the new method.

A test should pin down four things. With no row 1, `restoreSession` returns false and leaves `session`, `database` and `ownerId` as they were, including after a prior `startSession`. With row 1 present and its user present, it returns true, attaches the user, and sets `database.ownerId` to the user's value. With row 1 present but no matching user, it returns false. And `getInstance(ctx)` no longer throws on an empty database, while `hasSession()` reports false until one of the two paths succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide SessionManager that holds the current Session and the LocalDatabase it is
  * stored in. The first getInstance call either restores the stored session and its user from the
- * database or leaves both empty until startSession runs. Each setter updates the in-memory Session
- * and then writes the same value through sessionDao, so the two stay in step. The session's user
- * also supplies database.ownerId and the credentials for building the CondorService client.
+ * database or leaves both empty until startSession or restoreSession runs. restoreSession can also
+ * be called at any later point to reload the stored session, and reports whether one was found.
+ * Each setter updates the in-memory Session and then writes the same value through sessionDao, so
+ * the two stay in step. The session's user also supplies database.ownerId and the credentials for
+ * building the CondorService client.
  */
 package unnamed;
 
@@ -13,13 +15,13 @@
 
 public final class SessionManager {
     /**
-     * Current session: null until the constructor restores it or startSession creates it, and
-     * every accessor below dereferences it.
+     * Current session: null until restoreSession finds a stored row or startSession creates it,
+     * and every accessor below except hasSession dereferences it.
      */
     public Session session;
     /**
-     * Also null when the instance was built without restore and startSession has not run yet, so
-     * the setters need one of those two paths first.
+     * Also null when no restore has succeeded and startSession has not run yet, so the setters
+     * need one of those two paths first.
      */
     public LocalDatabase database;
 
@@ -28,16 +30,9 @@
     
     private SessionManager(Context ctx, boolean restoreSession) {
         // session is always null in a fresh instance, so only restoreSession decides whether the
-        // stored row is loaded.
-        if (restoreSession && session == null) {
-            database = LocalDatabase.getInstance(ctx);
-            // the stored session lives in row 1
-            session = database.sessionDao.findBySessionId(1);
-            // The user is loaded separately from the session's userId and attached so getUserId
-            // and getCondorService can read it; its value also becomes database.ownerId.
-            session.user = database.userDao.findById(session.userId);
-            database.ownerId = session.user.getValue();
-            new StringBuilder("Session restored: ").append(session.toString());
+        // stored row is loaded. A missing row leaves the instance empty instead of failing here.
+        if (restoreSession) {
+            restoreSession(ctx);
         }
     }
 
@@ -47,8 +42,9 @@
 
     /**
      * Only the first call builds the instance, so restoreSession takes effect only then; later
-     * calls return the same object whatever flag they pass. Only the application context is handed
-     * to the constructor and LocalDatabase.getInstance.
+     * calls return the same object whatever flag they pass. To load the stored session after the
+     * instance exists, call restoreSession on it. Only the application context is handed to the
+     * constructor and LocalDatabase.getInstance.
      */
     public static synchronized SessionManager getInstance(Context ctx, boolean restoreSession) {
         if (instance == null) {
@@ -74,6 +70,33 @@
         database.sessionDao.insert(session);
 
         new StringBuilder("Session stablished: ").append(session.toString());
+    }
+    
+    /**
+     * Loads the stored session from row 1 together with its user, attaches the user and points
+     * database.ownerId at it. Returns false and leaves the current session, database and ownerId
+     * untouched when no stored session or no matching user exists, so a caller that built the
+     * instance without restore can try again later or fall back to startSession.
+     */
+    public final boolean restoreSession(Context ctx) {
+        LocalDatabase db = LocalDatabase.getInstance(ctx.getApplicationContext());
+        // the stored session lives in row 1
+        Session stored = db.sessionDao.findBySessionId(1);
+        if (stored == null) {
+            return false;
+        }
+        // The user is loaded separately from the session's userId and attached so getUserId
+        // and getCondorService can read it; its value also becomes database.ownerId.
+        User user = db.userDao.findById(stored.userId);
+        if (user == null) {
+            return false;
+        }
+        stored.user = user;
+        database = db;
+        session = stored;
+        database.ownerId = user.getValue();
+        new StringBuilder("Session restored: ").append(session.toString());
+        return true;
     }
     
     /**
@@ -116,6 +139,14 @@
     }
     
     /**
+     * Tells whether a session is in memory, either restored or started, so callers can decide
+     * between restoreSession and startSession before using the accessors that dereference it.
+     */
+    public final boolean hasSession() {
+        return session != null;
+    }
+    
+    /**
      * Builds a client from explicit server location and token, without needing a session.
      */
     public static CondorService createService(Integer serverLocation, String accessToken) {
